The nearby-terminal list only searches when the search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results afterwards. Emptying the search box also leaves the filtered list on screen until the user taps search again.

The keyboard's search key should run the same search as the button, and the keyboard should close when a search starts. Clearing the box after a filtered search should bring the full nearby list back. A search started before the first location fix should show a short "still locating" hint instead of sending a request without a position.

Right now searching has exactly one entry point: the click handler on mBtnSearch. It resets mPage to 1 and calls initData with the box's text, or with null when the box is empty. Nothing in initView listens to the EditText itself. There is no editor-action listener and no text watcher, so the search key on the soft keyboard is not wired to anything. Pull-to-refresh does read mEditSearch, but only when the user drags the list. For a screen whose main interaction is "type a name, look at the result", that is awkward. The user has to reach past the keyboard for a small button, and the keyboard then stays up and covers most of the rows that just loaded.

The second gap is leaving a search. Say the user searches for "便利". The list is replaced by the page-1 response for that filter. If they then wipe the box, the list stays filtered, and to get the nearby list back they have to tap search once more with an empty box. That tap sends customerName as null, the same request the first location fix makes. The app already knows how to build the unfiltered request. It just never does so on its own.

I want the button and the keyboard to run one piece of code, so I'll move the button's body into a private search() method and have both call it. That method keeps the exact rule the button has today: empty text goes out as null, anything else goes out as the text, with no trimming. The mBtnSearch click then becomes a one-line call. The comment that explained the null rule moves with the logic into the method's doc comment.

search() also closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. It reads mAttendance right after closing the keyboard, before building any request. initData builds its request with mAttendance.getLongitude() and mAttendance.getLatitude() directly. In initView, mAttendance is taken from getAttendance() and may still be null, as the comment there says. So a tap on the search button before the first fix currently reaches those getters with a null reference. Now that the keyboard also triggers a search, this path gets much easier to hit, so search() shows a short toast ("正在定位，请稍候") and returns while there is no position. The button changes too: an early tap now gets the hint instead of failing inside initData. The task states this because a user can notice it.

For the keyboard, I set IME_ACTION_SEARCH on the box and make it single-line. Multi-line fields usually show a newline key rather than the action key, so single-line is needed for the search key to appear. The listener treats two cases as a search. One is the IME search action, which normally comes with a null KeyEvent. The other is Enter from a hardware keyboard, which arrives as a key-down and then a key-up. I only run search() when the event is null or a key-down, and I consume both halves of the Enter press, so one physical press starts one request. Any other action returns false and keeps its default handling.

To restore the list on clearing, I need to know whether the list on screen came from a filtered request. mInfos alone can't tell me that. So I add a field, mLastSearch, that holds the name filter of the most recent page-1 request, or null when that request had none. I record it inside initData whenever page is 1, using the same empty-means-null rule. Recording it there, rather than in search(), catches every page-1 path. The location load passes null. Pull-to-refresh passes the current text, which may be "" and so also counts as unfiltered. The button and the keyboard go through search(). Load-more runs with page 1 only after a failed page-1 request has lowered mPage to 0, so otherwise it leaves the field alone. That is right, because appending pages does not change which filter the list was built from.

The text watcher does its work in afterTextChanged. When the box becomes empty, mLastSearch is non-null and a position exists, it resets mPage to 1 and calls initData(null, mPage). That request sets mLastSearch back to null, so later edits that pass through empty again don't fire duplicate requests. Partial deletions do nothing: going from "便利" to "便" leaves the filtered list alone until the user searches again, as today. Typing into an empty box after an unfiltered load also does nothing, because mLastSearch is already null.

I also considered reloading on every text change, as a live filter. But each change would become a server round trip with a progress view, and responses for earlier keystrokes would arrive after later ones. The page == mPage check only drops responses for a stale page number, not for a stale filter, so a live filter could show the wrong rows. Reloading only on the transition to empty is a single request with a clear trigger.

I also thought about putting the mAttendance check inside initData, which would cover refresh and load-more too. That would change the contract the initData comment describes and touch paths this feature doesn't need. So I keep the check in the two new entry points, search() and the watcher, and update the initData comment to say that these callers check for a position first.

Some examples. With the present code and no fix yet, tapping the button with "便利" in the box reaches initData("便利", 1) with a null mAttendance. With the new code the same tap shows the locating toast and sends nothing. After a fix, typing "便利" and pressing the keyboard's search key does nothing today. With the new code it hides the keyboard, sets mPage to 1 and calls initData("便利", 1), and mLastSearch becomes "便利". Wiping the box then calls initData(null, 1): the response replaces mInfos as any page-1 response does, and mLastSearch goes back to null.

Some things stay as they are. The body sent by initData does not change. The empty-text-to-null rule for the button is unchanged. Refresh and load-more keep reading mEditSearch as before. The success and failure handlers, and the page rollback, are untouched. The watcher calls initData directly, so the keyboard stays as it is while the user is deleting. That is what I want, because the user is still typing.

A few comments have to follow. The header comment lists the search button among the ways into initData, so it should also mention the keyboard's search key and clearing the box. The initData comment needs the note about the callers' position check. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should check these things. The keyboard search action and a hardware Enter key-down each cause exactly one page-1 request with the box's text, and the Enter key-up causes none. An empty box still sends a null customerName. Clearing the box after a filtered page-1 request sends exactly one unfiltered page-1 request, and clearing again after that sends nothing. Before any position exists, search shows the hint and sends nothing, and the watcher does nothing.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged, searchable list of terminals near the user's current position. The first location
- * fix loads page 1. After that, pull-to-refresh, load-more and the search button all go through
- * initData with a page number. initData reads mAttendance for coordinates and writes its results
+ * fix loads page 1. After that, pull-to-refresh, load-more, the search button and the keyboard's
+ * search key all go through initData with a page number, and emptying the search box after a
+ * filtered search reloads the unfiltered page 1. initData reads mAttendance for coordinates and
+ * writes its results
  * into mInfos and the adapter, while mPage tracks the page that is expected. Tapping a row opens a
  * web visit page, and tapping the route button opens route planning from the current position to
  * the terminal.
  */
 package com.biz.crm.ui.workexecute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +78,11 @@
      * Accumulated rows: a page-1 response replaces this list, and later pages are appended to it.
      */
     List<WorkCustomerListInfo> mInfos = new ArrayList<>();
+    /**
+     * The name filter of the most recent page-1 request, or null when that request had no filter.
+     * Clearing the search box reloads the unfiltered list only while this is non-null.
+     */
+    private String mLastSearch;
 
     String type;
 
@@ -127,18 +140,39 @@
                     initData(mEditSearch.getText().toString(), mPage);
                 }
         );
-        addViewClick(mBtnSearch, v -> {
-            mPage = 1;
-            // Empty search text sends a null customerName, the same as the load triggered by
-            // location.
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-
-            } else {
-                initData(null, mPage);
-
-            }
-
+        addViewClick(mBtnSearch, v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter is acted on once, on key down.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a filtered list was loaded brings the unfiltered list back
+        // without another tap on search.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mLastSearch != null && mAttendance != null) {
+                    mPage = 1;
+                    initData(null, mPage);
+                }
+            }
         });
     }
 
@@ -150,11 +184,40 @@
 
     }
 
+    // 搜索
+    /**
+     * Runs a page-1 search with the text in the box, for the search button and the keyboard's
+     * search key, and closes the keyboard. Empty search text sends a null customerName, the same
+     * as the load triggered by location. Until a position has arrived only a hint is shown,
+     * because initData needs coordinates.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        if (mAttendance == null) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        mPage = 1;
+        if (!TextUtils.isEmpty(mEditSearch.getText())) {
+            initData(mEditSearch.getText().toString(), mPage);
+        } else {
+            initData(null, mPage);
+        }
+    }
+
     // 数据请求
     private void initData(String serach, int page) {
         // Sends the name filter, the page, a fixed page size of 20, the user's position id and the
-        // current longitude and latitude. mAttendance must be non-null before this is called.
+        // current longitude and latitude. mAttendance must be non-null before this is called;
+        // search and the clear-to-reload watcher check for a position first.
         showProgressView(getString(R.string.loading_data));
+        if (page == 1) {
+            // Remembers which filter the list now being loaded was asked with; empty counts as none.
+            mLastSearch = TextUtils.isEmpty(serach) ? null : serach;
+        }
         Request.<GsonResponseBean<List<WorkCustomerListInfo>>>builder()
                 .method("tsVisitDetailController:findTheTerminal")
                 .actionType(ActionType.myCustomers)
